Every request in the peer-to-peer payments service spells out its whole relative path by hand, so the common root is written ten times. The request id placeholder and the parameter that fills it are matched only by identical typing, and a slip there surfaces only when the call is made. Rework how the service declares its paths, so that the root, each resource, the request id name and the magnesToken name are each written once and everything else derives from them. Requests sent to the server and the methods callers use must stay exactly as they are.

The service describes ten endpoints, and each one carries its complete relative path as a string literal in its GET or POST annotation. All ten begin with the same two segments. The payment request resource is then repeated in four of them: creating, reading, executing and cancelling. The invite resource appears in three. Nothing in the code records that these belong together; a reader has to compare strings to see that reading and executing address the same resource.

The weaker spot is the request id. Four paths contain the placeholder {requestId}, and four method signatures carry a Path annotation with the text requestId, so one name is typed eight times and each pair has to agree. The compiler has no opinion about that. Retrofit does check it, but by default only when it parses the method at its first call, and then it throws an IllegalArgumentException instead of sending anything. A typo in the cancel endpoint would therefore stay hidden until somebody cancels a payment request. The magnesToken query name has a milder form of the same problem: it is typed once for the linking call and once for the funding options, and a mismatch there would not even throw, it would just send a differently named parameter.

So I want one place that holds the names and composes the paths from them. Annotation values must be compile-time constants, which rules out a helper method that builds paths, but concatenating static final strings initialised from constants is still a constant expression. That means PAYMENT_REQUEST_BY_ID can be the payment request path plus a placeholder built from REQUEST_ID, and the execute and cancel paths can extend it. The Path annotations then use the same REQUEST_ID, so placeholder and parameter can no longer drift apart.

I considered declaring the constants directly in the interface. That is shorter, but interface fields are implicitly public, so every path fragment would become part of what the service exposes to the rest of the program. A nested final class called Endpoints lets the members be package-private, with the root private, while the annotations in the enclosing interface can still read them. The class name itself is public because it is nested in an interface, yet it offers nothing usable outside the package. It cannot be instantiated from elsewhere either, since its constructor is private.

Another route would be to move the common root into the Retrofit base URL. I reject that because the service is created through a factory, which probably shares its configuration with other services, and it would split the path between two files. A third would be to turn the provider segment into a Path parameter, but that changes every signature for a choice nobody makes today. ApiRepositoryImpl calls nine of the ten methods, all but getPaymentRequest, with their present arguments, and those calls should compile untouched.

An example shows that the result is the same. Take executePaymentRequest with the id abc123. Today the literal in the annotation is the common root followed by /paymentRequest/{requestId}/actions/execute, and Retrofit replaces the placeholder, giving the root followed by /paymentRequest/abc123/actions/execute. Afterwards PAYMENT_REQUEST_EXECUTE folds at compile time to exactly that literal, REQUEST_ID evaluates to requestId, and the request goes to the same path with the same body.

The funding options call exercises both shared names. With id abc123 and token t1 it now requests the root followed by /fundingOptions/abc123 with magnesToken=t1 as the query. FUNDING_OPTIONS is the root, /fundingOptions/ and the placeholder, and MAGNES_TOKEN evaluates to magnesToken, so the outcome is identical. The one trap in composing these is the near twin of singular and plural: listing uses paymentRequests while everything else uses paymentRequest. I keep them as two separate constants built from the root, because deriving the plural by appending a letter would be clever and easy to misread.

A few details need care. The paths have no leading slash today, and that matters: Retrofit would resolve a leading slash against the host and drop any path in the base URL. The root therefore stays without one and each suffix brings its own. Invite posting and invite lookup share one path and differ only in the HTTP method, so both use INVITE. The HTTP verbs, the replierId and adId query names, bodies and return types are left alone, as each of those query names occurs in a single signature and gains nothing from a constant.

A test should pin the folded values, since they are now assembled and no longer readable at a glance. Reading the GET or POST annotation of each method by reflection and comparing it with the full expected path, written out literally in the test, covers all ten. Building the service with Retrofit's eager validation switched on would additionally prove that every placeholder has its matching parameter, without sending a request. The literals in the test must not be taken from Endpoints, otherwise the test would agree with any mistake made there.

@@ -29,58 +29,86 @@
 
 public interface P2pPaymentsService {
 
-    @GET("p2pPay/paypal/linkUrl")
-    Single<RawLinkingUrl> getP2pPayPalLinkingUrl(@Query("magnesToken") String userToken);
+    /**
+     * Relative paths and shared parameter names of the endpoints below. Annotation values must be
+     * compile-time constants, so the paths are composed by concatenation only. None starts with a
+     * slash, which would make Retrofit drop the path of its base URL.
+     */
+    final class Endpoints {
+        /**
+         * Names both the placeholder in a path and the parameter that fills it. Retrofit throws if
+         * the two differ, by default not before the first call of the method.
+         */
+        static final String REQUEST_ID = "requestId";
+        static final String MAGNES_TOKEN = "magnesToken";
 
-    @POST("p2pPay/paypal/invite")
+        private static final String ROOT = "p2pPay/paypal";
+        static final String LINK_URL = ROOT + "/linkUrl";
+        static final String INVITE = ROOT + "/invite";
+        static final String INVITE_CANCEL = INVITE + "/actions/cancel";
+        static final String PAYMENT_REQUESTS = ROOT + "/paymentRequests";
+        static final String PAYMENT_REQUEST = ROOT + "/paymentRequest";
+        static final String PAYMENT_REQUEST_BY_ID = PAYMENT_REQUEST + "/{" + REQUEST_ID + "}";
+        static final String PAYMENT_REQUEST_EXECUTE = PAYMENT_REQUEST_BY_ID + "/actions/execute";
+        static final String PAYMENT_REQUEST_CANCEL = PAYMENT_REQUEST_BY_ID + "/actions/cancel";
+        static final String FUNDING_OPTIONS = ROOT + "/fundingOptions/{" + REQUEST_ID + "}";
+
+        private Endpoints() {
+        }
+    }
+
+    @GET(Endpoints.LINK_URL)
+    Single<RawLinkingUrl> getP2pPayPalLinkingUrl(@Query(Endpoints.MAGNES_TOKEN) String userToken);
+
+    @POST(Endpoints.INVITE)
     Single<RawP2pTransaction> sendInviteRequest(@Body RawAdPosterReference rawAdPosterReference);
 
     /**
      * Invites are posted with a poster reference but looked up by replier id and ad id as query
      * parameters. A null for either drops that parameter.
      */
-    @GET("p2pPay/paypal/invite")
+    @GET(Endpoints.INVITE)
     Single<RawP2pTransaction> getInviteRequest(@Query("replierId") String userId, @Query("adId") String adId);
 
     /**
      * Cancelling takes only the ad id in the body and returns a Completable, so no record comes
      * back.
      */
-    @POST("p2pPay/paypal/invite/actions/cancel")
+    @POST(Endpoints.INVITE_CANCEL)
     Completable cancelInviteRequest(@Body RawAdIdOnly rawAdIdOnly);
 
-    @POST("p2pPay/paypal/paymentRequest")
+    @POST(Endpoints.PAYMENT_REQUEST)
     Single<RawP2pPaymentRecord> createPaymentRequest(@Body RawP2pRequest paymentRequest);
 
-    @GET("p2pPay/paypal/paymentRequest/{requestId}")
-    Single<RawP2pPaymentRecord> getPaymentRequest(@Path("requestId") String paymentRequestId);
+    @GET(Endpoints.PAYMENT_REQUEST_BY_ID)
+    Single<RawP2pPaymentRecord> getPaymentRequest(@Path(Endpoints.REQUEST_ID) String paymentRequestId);
 
     /**
      * Filters come from the map as query parameters. A null key or value makes Retrofit throw when
      * the request is built.
      */
-    @GET("p2pPay/paypal/paymentRequests")
+    @GET(Endpoints.PAYMENT_REQUESTS)
     Single<RawP2pRequestList> getPaymentRequests(@QueryMap Map<String, String> urlParameters);
 
     /**
      * magnesToken is sent as a query parameter next to the request id, as in
      * getP2pPayPalLinkingUrl.
      */
-    @GET("p2pPay/paypal/fundingOptions/{requestId}")
-    Single<RawFundingOptionsResponse> getP2pFundingOptions(@Path("requestId") String paymentRequestId, @Query("magnesToken") String magnesToken);
+    @GET(Endpoints.FUNDING_OPTIONS)
+    Single<RawFundingOptionsResponse> getP2pFundingOptions(@Path(Endpoints.REQUEST_ID) String paymentRequestId, @Query(Endpoints.MAGNES_TOKEN) String magnesToken);
 
     /**
      * Executing sends the chosen funding selection as the body and parses the updated payment
      * record. The options are listed by getP2pFundingOptions for the same request id.
      */
-    @POST("p2pPay/paypal/paymentRequest/{requestId}/actions/execute")
-    Single<RawP2pPaymentRecord> executePaymentRequest(@Path("requestId") String paymentRequestId, @Body RawFundingSelection fundingSelection);
+    @POST(Endpoints.PAYMENT_REQUEST_EXECUTE)
+    Single<RawP2pPaymentRecord> executePaymentRequest(@Path(Endpoints.REQUEST_ID) String paymentRequestId, @Body RawFundingSelection fundingSelection);
 
     /**
      * Cancelling by POST without a body still returns the payment record, unlike
      * cancelInviteRequest.
      */
-    @POST("p2pPay/paypal/paymentRequest/{requestId}/actions/cancel")
-    Single<RawP2pPaymentRecord> cancelPaymentRequest(@Path("requestId") String paymentRequestId);
+    @POST(Endpoints.PAYMENT_REQUEST_CANCEL)
+    Single<RawP2pPaymentRecord> cancelPaymentRequest(@Path(Endpoints.REQUEST_ID) String paymentRequestId);
 
 }
